Changing both the intent and the relating constraint of an existing constraint association takes two calls, and listeners are notified in between, while the new intent is still paired with the old constraint. Allow both to be replaced in one step, with a single notification, so listeners never act on a mismatched pair.

setIntent stores the new label and immediately calls fireChangeEvent. The comment there says that every single-attribute setter notifies listeners, whereas the constructor, setParameters and loadAttributes do not. Intent describes why the constraint is applied, so the two values are often replaced together. Today that means either two notifying calls, the first of which exposes a half-updated relation, or setParameters, which stays silent and also wants all the other attributes again.

Take a relation with an intent reading "A", a constraint C1 and one listener. Calling setIntent with "B" and then setRelatingConstraint with C2 notifies the listener twice, and on the first call it reads "B" together with C1. With a method that assigns both fields before firing, the same listener is called once and reads "B" with C2. Calling the setters in the opposite order does not help now: the first notification then pairs "A" with C2.

I prefer a separate public method to making setParameters fire. The comment in setIntent records that setParameters is deliberately quiet, and callers that fill in a relation that way would suddenly receive events. Suppressing the event inside setIntent would be worse, since anyone changing only the intent relies on it. The new method sits beside getRelatingConstraint, and the comment in setIntent should point to it, because that is where someone meets the intermediate state. The existing setters keep their behaviour, and ObjectFactory, which creates the entity through the empty constructor, is unaffected.

Null needs no special treatment: setIntent stores whatever it is given, so the combined method does the same and null clears a value. It also fires when the values equal the current ones, just as setIntent does. Related objects are not involved, so no inverse registration has to change. A test should attach a listener that records both values, make one combined call, and assert exactly one notification carrying the new pair. A second case should confirm that setIntent alone still notifies.

@@ -324,7 +324,8 @@
   {
     Intent = val;
     // Unlike the constructor, setParameters and loadAttributes, the single-attribute setters
-    // notify listeners.
+    // notify listeners. If RelatingConstraint is to change as well, a listener called from here
+    // still sees the old one; setIntentAndRelatingConstraint assigns both before it notifies.
     fireChangeEvent();
   }
 
@@ -358,6 +359,21 @@
   public IfcConstraint getRelatingConstraint()
   {
     return RelatingConstraint;
+  }
+
+  /**
+   * Sets Intent and RelatingConstraint together. Listeners are notified once, after both values
+   * are assigned, so they never see the new value of one with the old value of the other.
+   * 
+   * @param intent new value of Intent
+   * @param constraint new value of RelatingConstraint
+   */
+  public void setIntentAndRelatingConstraint(IfcLabel intent, IfcConstraint constraint)
+  {
+    Intent = intent;
+    RelatingConstraint = constraint;
+    // RelatedObjects is not involved, so inverse registrations are left untouched.
+    fireChangeEvent();
   }
 
   /**
